The list can highlight only one row today, so a screen that lets people select several neighbouring entries cannot show the whole selection. Let a caller give a last selected row as well, highlighting every row between the two inclusive. Callers passing a single index must see no difference.

The constructor takes one selectedIndex, and invoke compares it with intValue by equality. Only the row where the two match gets ComposeFunctions.o0(baseRule, this.colors); every other row passes Color2.n as it stands. A selection of several adjacent rows therefore has nowhere to go: the object holds one position, and the test can accept only one.

I keep selectedIndex as the first row of the selection and add a second public index, lastSelectedIndex, for its end. A set of indices would also allow scattered rows, but it would change what the public selectedIndex field means, or leave two competing sources of truth. Two ints describe a contiguous run completely and keep the check to two comparisons. The five-argument constructor stays and passes selectedIndex for both ends, so existing construction still compiles. With equal ends, the range test is true exactly when the equality test was.

With selectedIndex 2, row 3 currently evaluates 3 == 2 and gets the plain rule. Given a last index of 4, it satisfies 3 >= 2 and 3 <= 4, so it gets the colors; rows 2 and 4 do too, while row 5 stays plain. Through the old constructor with 2, row 3 fails 3 <= 2 and remains plain. A caller passing -1 to mean no selection still highlights nothing, because no non-negative row is <= -1. An end that lies before the start makes an empty range, so no row is highlighted; I prefer that to silently swapping the ends, since a caller may use -1 as the end to clear a selection.

The two comments that speak of selectedIndex as the only coloured row become false and need to follow the range. The author comparison and the remembered SuspendInvoker take no part in this. A test should pin both boundaries, the rows just outside them, the reversed range, and the five-argument constructor colouring a single row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list as an EntryCard, using the index to pick a BookMetadata item. The
- * card's boolean is true when the item's author equals targetKey. Only the row at selectedIndex
- * gets colors combined into its rule. A SuspendInvoker built from callback and the item is kept in
- * the composer between calls, and is rebuilt only when either of those inputs changes.
+ * card's boolean is true when the item's author equals targetKey. Only the rows from selectedIndex
+ * to lastSelectedIndex, both included, get colors combined into their rule. A SuspendInvoker built
+ * from callback and the item is kept in the composer between calls, and is rebuilt only when either
+ * of those inputs changes.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
     public final int selectedIndex;
     public final ValueMapper callback;
     public final String targetKey;
+    public final int lastSelectedIndex;
 
     public ItemComposableLambda(final List items, final String targetKey, final ValueMapper callback, final int selectedIndex, final CacheEntry colors) {
+        this(items, targetKey, callback, selectedIndex, selectedIndex, colors);
+    }
+
+    // A lastSelectedIndex below selectedIndex selects no row.
+    public ItemComposableLambda(final List items, final String targetKey, final ValueMapper callback, final int selectedIndex, final int lastSelectedIndex, final CacheEntry colors) {
         this.items = items;
         this.targetKey = targetKey;
         this.callback = callback;
         this.selectedIndex = selectedIndex;
+        this.lastSelectedIndex = lastSelectedIndex;
         this.colors = colors;
     }
 
@@ -59,10 +67,10 @@
                 ((l92) composer).o0(remembered);
             }
             final ValueSupplier5 valueSupplier5 = (ValueSupplier5) remembered;
-            final int selectedIndex = this.selectedIndex;
+            final boolean selected = intValue >= this.selectedIndex && intValue <= this.lastSelectedIndex;
             final Rule baseRule = Color2.n;
-            // Rows other than selectedIndex pass Color2.n unchanged.
-            ColorUtils.EntryCard(bookMetadata, objectsEqual, valueSupplier5, intValue == selectedIndex ? ComposeFunctions.o0(baseRule, this.colors) : baseRule, (l92) composer, 0);
+            // Rows outside the selected range pass Color2.n unchanged.
+            ColorUtils.EntryCard(bookMetadata, objectsEqual, valueSupplier5, selected ? ComposeFunctions.o0(baseRule, this.colors) : baseRule, (l92) composer, 0);
             ((l92) composer).q(false);
         }
         else {
